The make-money entry on the withdrawal success screen reads the remaining draw count once, when the screen opens, and never again. After a reward finishes, or after the user spends draws on another screen and comes back, the entry still looks available. A tap then starts another reward request instead of showing the "come back tomorrow" toast. The entry should always match the current draw count, and it should look visibly dimmed when no draws are left. It should stay tappable so the user still gets the explanation.

Today `initContent` pulls the draw count from `UserManager.getInstance().getCount(1)` once and stores it in `drawCount`. The comment beside that line admits it: the count is read once on open and not refreshed after a reward on this screen. `onWithdrawClick` decides only from that stored value. If it is zero or below, the user gets a short toast. Otherwise it calls `showCoinLoading`, which shows the coin dialog and, unless `loadingFlag` is already set, asks `ExtraRewardLauncher` for an extra reward.

The gap is that nothing ever moves `drawCount` after the screen opens. The reward callback clears `loadingFlag` and dismisses the dialog, and that is all. The user can finish a reward that uses their last draw and still see an entry that looks exactly as it did before. Tapping it sends another request, because `drawCount` still holds the old positive value. The screen also gives no visual hint, before any tap, of whether draws remain. The icon and its caption look the same whether the count is five or zero.

Here is a concrete case. Suppose `getCount(1)` returns 1 when the screen opens. With the current lines, `drawCount` is 1. The user taps, the reward runs, and the callback fires. Assume `UserManager` now reports 0, which is probably how the reward flow bookkeeps. `drawCount` is still 1, so a second tap goes straight into `showCoinLoading` and another `showExtraReward` call. With the new lines, the callback re-reads the count, `drawCount` becomes 0, and the icon and text drop to the dimmed alpha. A second tap goes through `onWithdrawClick`, which re-reads again, sees 0 and shows the toast.

The second case is when the count is 3 on open and the draws are spent elsewhere while this activity is in the background. For example, a reward page launched by `ExtraRewardLauncher` may sit on top of it. With the present lines, returning leaves `drawCount` at 3. With the new lines, the count is read again on resume, so the entry reflects whatever `UserManager` reports at that moment.

I want a single place that reads the count and updates the entry's look, so that every path that needs a fresh value goes through the same code. That place is a small `refreshDrawCount` helper. It assigns `drawCount` from `getCount(1)` and then applies the look through a second helper, `updateMakeMoneyState`. That second helper sets the alpha of `makeMoneyIcon` and `makeMoneyText` to a full or a dimmed value, depending on whether `drawCount > 0`. The comparison mirrors the existing `drawCount <= 0` check in `onWithdrawClick` exactly. The entry is dimmed in precisely the cases where a tap yields the toast.

I choose dimming over disabling the view. Calling `setEnabled(false)` or removing the click listener would stop `onWithdrawClick` from running at all. The user would then lose the toast that explains why nothing happens, and that toast text stays exactly as it is. Hiding the icon was also possible, but it would leave a hole in the layout and make the feature look broken rather than merely spent. Alpha changes nothing about layout or click handling, so the toast path and the `showCoinLoading` path behave as before for any given count.

The two alpha values become named constants next to the fields, `1f` for available and `0.4f` for exhausted, so the meaning is readable at the call site. The text is dimmed along with the icon because `makeMoneyText` sits beside it as the caption. Dimming only one of them would look inconsistent.

The count is refreshed at four moments. The first is on open. In `initContent`, the read moves from before `bindViews()` to just after it, because the helper touches the views. The stale comment that says the count is never refreshed is replaced with one that states the new order. The second is in the reward callback. After `loadingFlag` is cleared and the dialog is dismissed, the count is read again. I do this regardless of `success`: a failed request probably leaves the count unchanged, and re-reading an unchanged value is harmless. The third is at the top of `onWithdrawClick`, so the decision between toast and reward is always made on a current value. The fourth is in a new `onResume` override, which covers draws spent while another screen was on top.

For `onResume`, `BaseActivity` is probably an `AppCompatActivity` subclass, so overriding the protected `onResume` and calling `super.onResume()` first fits the usual pattern. I still have to check that `BaseActivity` does not declare it final. On the first launch, `onResume` runs after `onCreate`, and `initContent` is probably invoked from `onCreate`. The count is therefore read twice on open, which costs nothing. In case `onResume` ever runs before the views are bound, `updateMakeMoneyState` checks `makeMoneyIcon` and `makeMoneyText` for null before touching them. That keeps the override safe without depending on the base class's exact order.

The callback runs on whatever thread `ExtraRewardLauncher` delivers it on. The existing code already calls `coinLoadingDialog.dismiss()` directly inside it, which only works on the main thread, so the launcher probably calls back on the main thread. Setting alpha there is just as safe as the existing dismiss, and I do not add any thread hop the current code does not have.

The `loadingFlag` guard keeps working as before. `refreshDrawCount` does not touch the flag. The check in `showCoinLoading` that prevents a second concurrent request stays as it is. If the user taps while a request is pending and the fresh count is still positive, the dialog is shown again and no new request is made, exactly as today.

Nothing changes for the caller. `WithdrawDialogActivity` still builds the intent with `money` and `isUpdateExtraDrawMissionTimer`. `initContent` still reads both, and close and back still go through `releaseTimerFlag` unchanged. The notification banner, its auto-hide runnable and the Base64-decoded texts are untouched. The only visible difference is the alpha of the entry and the moment when `drawCount` is trusted.

A test should pin down several things. Opening with `getCount(1)` returning 0 leaves the icon and text at 0.4 alpha, and a tap shows the toast without calling `showExtraReward`. Opening with 1, tapping, and having `UserManager` report 0 before the callback fires leaves the entry dimmed afterwards, and a second tap shows the toast. Changing the count while the activity is paused and then resuming it updates the alpha. An entry with draws left keeps full alpha and still starts exactly one request even when tapped twice quickly.

@@ -42,7 +42,21 @@
 public class WithdrawSuccessDialog extends BaseActivity {
 
     private String money;
+    /**
+     * Remaining draws as last read from UserManager. It is read again on open, on resume, before a
+     * tap is handled and after every finished reward request.
+     */
     private int drawCount;
+
+    /**
+     * Alpha of the make-money icon and text while draws remain.
+     */
+    private static final float MAKE_MONEY_ALPHA_ENABLED = 1f;
+    /**
+     * Alpha of the make-money icon and text once no draws are left. The entry stays tappable so the
+     * user still gets the toast.
+     */
+    private static final float MAKE_MONEY_ALPHA_EXHAUSTED = 0.4f;
 
     private ConstraintLayout parentLayout;
     private ConstraintLayout notificationLayout;
@@ -94,9 +108,9 @@
             money = getIntent().getStringExtra("money");
             updateTimerEnabled = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
         }
-        // The draw count is read once on open and is not refreshed after a reward in this screen.
-        drawCount = UserManager.getInstance().getCount(1);
         bindViews();
+        // The draw count is read after the views exist, so the make-money entry can reflect it.
+        refreshDrawCount();
         setClickListeners();
         init();
     }
@@ -143,6 +157,28 @@
         constraints.applyTo(parentLayout);
     }
 
+    /**
+     * Reads the remaining draws again and updates the make-money entry to match.
+     */
+    private void refreshDrawCount() {
+        drawCount = UserManager.getInstance().getCount(1);
+        updateMakeMoneyState();
+    }
+
+    /**
+     * Dims the make-money icon and text when no draws are left, using the same bound as
+     * onWithdrawClick, and shows them at full alpha otherwise.
+     */
+    private void updateMakeMoneyState() {
+        float alpha = drawCount > 0 ? MAKE_MONEY_ALPHA_ENABLED : MAKE_MONEY_ALPHA_EXHAUSTED;
+        if (makeMoneyIcon != null) {
+            makeMoneyIcon.setAlpha(alpha);
+        }
+        if (makeMoneyText != null) {
+            makeMoneyText.setAlpha(alpha);
+        }
+    }
+
     private void showCoinLoading() {
         if (coinLoadingDialog == null) {
             coinLoadingDialog = new MissionLoadingDialog();
@@ -166,12 +202,16 @@
                 if (coinLoadingDialog != null) {
                     coinLoadingDialog.dismiss();
                 }
+                // A finished reward may have used up a draw, so the count is read again.
+                refreshDrawCount();
             }
         });
     }
 
 
     private void onWithdrawClick() {
+        // The count is read again so the decision never rests on a stale value.
+        refreshDrawCount();
         // Zero or negative draws give a short toast and no reward request.
         if (drawCount <= 0) {
             ToastUtils.showShort("休息一下吧，明天可继续领");
@@ -204,6 +244,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws may have been spent while another screen, such as a reward page, was on top.
+        refreshDrawCount();
+    }
+
     /**
      * Behaves exactly like the close button.
      */
